The notice form forgets the days a user has chosen. When the screen is rotated, or the system closes the app in the background and brings it back, the range returns to today plus a week, and a date picker that was open disappears. When only the form's view is rebuilt, the end day silently jumps to a week after the start. The user may not notice and post a notice for the wrong period. The chosen start and end days, and an open picker with the day it shows, should survive all of this. A freshly opened form should still propose today through a week later.

The range lives in two Calendar fields, start and end, and the present code fills them in onCreateView. That method calls startOfDay on start, copies start into end, adds seven days and calls endOfDay. This is right the first time the form opens, but onCreateView runs every time a view is built, and nothing there asks whether the user has already chosen something. Whatever the pickers put into end is overwritten at that point.

Two different cases hide behind this. On rotation the fragment manager makes a new fragment instance, so both fields begin again from Calendar.getInstance() and the whole choice is gone. When the same instance only gets a new view, for example on return from the back stack, start keeps its day because startOfDay touches only the time, while end is recomputed as start plus seven days. The second case is the nastier one, because half the range still looks right.

Take a form opened on 3 March 2025 at 10:30. It proposes 3 March 00:00:00 to 10 March 23:59:59. The user picks 20 March and then 22 March, and turns the phone. Under the present lines the new instance shows 3 March to 10 March again. If only the view is rebuilt, it shows 20 March to 27 March: the start is kept, the end is five days later than chosen, and no message says so.

With the new lines the first case saves {2025, 2, 20} and {2025, 2, 22}, the month being zero-based, and onCreate on the new instance turns them back into 20 March 00:00:00 and 22 March 23:59:59. In the second case onCreate does not run again, the fields are left alone, and showDates in onCreateView simply writes the days already held. Both paths end at the range the user picked.

So the first decision is to move the default out of onCreateView and into onCreate, which runs once per instance. That alone repairs the view-only case. I prefer it to a flag that tells onCreateView whether the range is already set, because a flag would be one more thing to keep in step, and the lifecycle already draws exactly this line. The fields belong to the fragment and not to its view, so this is where they should be filled.

The second decision is what to save. Milliseconds would be the shortest choice, but what the user picks is a calendar day. If the device's time zone changes before the form comes back, a stored midnight can fall on the evening before, and the label would show the wrong day. Year, month and day of month avoid that, and the time of day follows from which end of the range it is. An int array per end keeps the bundle small and needs no parsing.

Rebuilding a Calendar from a day is what the picker's callback does today: set the three fields, then reset the time through startOfDay or endOfDay. I want one place for that, so setDay takes over the step and serves both the restore and the picker. The remark that Calendar.set leaves the time alone moves with it, since that is the reason the reset exists. Its counterpart dayOf reads the same three fields back, for saving and for opening a picker.

The open picker needs more than saved numbers. Today pickDate builds a DatePickerDialog and shows it directly, so nothing owns it: when the activity goes away the dialog goes with it, and its lambda still points at the old instance's Calendar. I could remember which picker is open and rebuild it by hand, but I would then also have to dismiss it at the right moment and read the shown day from it. A DialogFragment does all of this already, and the fragment library is in use here.

The picker therefore becomes a small nested fragment in the form's child fragment manager. Its arguments carry which end it edits and the day to open on. It must not hold a reference to a Calendar or a listener from the form, because those would belong to the old instance after a rotation. When a day is confirmed it asks for its parent fragment at that moment, which is the live form, and calls onDayPicked there. The class has to be public with its default constructor so that the fragment manager can create it again.

As a second example, the user opens the end picker on 22 March, moves it to 31 March and rotates before confirming. At present the picker is gone and the form is back on its default. With the new lines the picker returns, and it shows 31 March rather than the 22 March of its arguments, because DatePickerDialog saves the day on display and DialogFragment hands that state back. Confirming gives {2025, 2, 31} to the new form and end becomes 31 March 23:59:59. Cancelling leaves 22 March.

Showing a fragment has one hazard that a bare dialog lacks: it throws once the manager's state is saved. A tap can in principle land in that short window, so pickDate ignores it when isStateSaved is true. I use showNow and not show, so the picker is up by the time the tap handler returns, as it is now. Any interface test that taps a date button and looks for the dialog straight away then has nothing new to wait for.

Saving must not depend on the view. A form on the back stack may be asked for its state while it has no view at all, so onSaveInstanceState reads only the two Calendars and never a button. Restoring in onCreate happens before any view exists as well, which is why setDay does not call showDates; onDayPicked does, because a picker can only be confirmed while the form is on screen. The message field has an id, so its text is probably restored by the platform and I leave it alone.

One neighbouring matter stays as it is. A send in progress during a rotation is a separate problem, since the reply is observed through the view model's data, and whether asking for that data again would post the notice twice has to be checked in SportLSendNotifycationFragmentViewModel first. For callers nothing moves: SportLeaguesFragment still creates the form through newInstance with the league's id and name, and a first opening still proposes the same range. I also assume the hosting activity lets the fragment manager restore its fragments, which is probably so.

A test should recreate the activity after picking two days that are not a week apart, and expect both labels to keep them; a gap of exactly seven days would hide the view-only fault. It should also cover replacing the form, popping back, and finding the end day unchanged. A third case should rotate with the end picker open, confirm, and check that only the end label moves. Last, a fresh form should still run from today to seven days later.

@@ -1,13 +1,16 @@
 /*
  * A form for posting a league notice: a message plus a start and end day picked with date pickers.
- * The two Calendar fields hold the range. onCreateView sets it from today's midnight to the end of
- * the day a week later and wires the buttons. send checks the form, passes the league id, message
+ * The two Calendar fields hold the range. onCreate sets it from today's midnight to the end of the
+ * day a week later, or to the days saved before the form was recreated. onCreateView wires the
+ * buttons, and DayPickerFragment shows a date picker and hands the chosen day back to the form.
+ * send checks the form, passes the league id, message
  * and range in seconds to SportLSendNotifycationFragmentViewModel, then observes its data for the
  * reply. Failures reach onError through the change listener set in onCreateView.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_send_notification;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,13 +44,20 @@
     private static final String ARG_LEAGUE_ID = "sportLeagueId";
     private static final String ARG_LEAGUE_NAME = "sportLeagueName";
     /**
+     * Keys of the saved range. Each holds a day as year, zero-based month and day of month.
+     */
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String TAG_DAY_PICKER = "dayPicker";
+    /**
      * Longest notice accepted, as in the app's other notice form.
      */
     private static final int MAX_LENGTH = 255;
 
     /**
      * start is kept at 00:00:00.000 of its day and end at 23:59:59.000 of its day, so both whole
-     * days are covered.
+     * days are covered. Both are filled in onCreate and not with the view, so a rebuilt view shows
+     * the days already chosen.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -71,6 +82,22 @@
         args.putString(ARG_LEAGUE_NAME, sportLeagueName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // For example, opened at 10:30 on the 3rd, start becomes the 3rd at 00:00:00 and end
+            // the 10th at 23:59:59.
+            startOfDay(start);
+            end.setTimeInMillis(start.getTimeInMillis());
+            end.add(Calendar.DAY_OF_MONTH, 7);
+            endOfDay(end);
+        } else {
+            setDay(true, savedInstanceState.getIntArray(STATE_START_DAY));
+            setDay(false, savedInstanceState.getIntArray(STATE_END_DAY));
+        }
     }
 
     @Override
@@ -86,12 +113,6 @@
         progressBar.setVisibility(View.GONE);
 
         tvLeague.setText(requireArguments().getString(ARG_LEAGUE_NAME));
-        startOfDay(start);
-        // For example, opened at 10:30 on the 3rd, start becomes the 3rd at 00:00:00 and end the
-        // 10th at 23:59:59.
-        end.setTimeInMillis(start.getTimeInMillis());
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        endOfDay(end);
         showDates();
 
         btnStart.setOnClickListener(v -> pickDate(start, true));
@@ -119,26 +140,50 @@
         day.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * The day as year, zero-based month and day of month, the form setDay takes.
+     */
+    private static int[] dayOf(Calendar day) {
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Moves one end of the range to another day. Calendar.set(year, month, day) leaves the time
+     * alone, so the time is reset here to the start or end of the day.
+     */
+    private void setDay(boolean isStart, int[] day) {
+        if (isStart) {
+            start.set(day[0], day[1], day[2]);
+            startOfDay(start);
+        } else {
+            end.set(day[0], day[1], day[2]);
+            endOfDay(end);
+        }
+    }
+
     private void showDates() {
         btnStart.setText(getString(R.string.sportleagues_notice_from, dateFormat.format(start.getTime())));
         btnEnd.setText(getString(R.string.sportleagues_notice_to, dateFormat.format(end.getTime())));
     }
 
     /**
-     * The picker opens on the day already chosen. Calendar.set(year, month, day) leaves the time
-     * alone, so the time is reset here to the start or end of the day. month is zero-based on both
-     * sides.
+     * The picker opens on the day already chosen. The child fragment manager owns it and brings an
+     * open one back when the form is recreated. Once the state is saved showNow would throw, so a
+     * tap that late is ignored.
      */
     private void pickDate(Calendar day, boolean isStart) {
-        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
-            day.set(year, month, dayOfMonth);
-            if (isStart) {
-                startOfDay(day);
-            } else {
-                endOfDay(day);
-            }
-            showDates();
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        if (!getChildFragmentManager().isStateSaved()) {
+            DayPickerFragment.newInstance(isStart, dayOf(day))
+                    .showNow(getChildFragmentManager(), TAG_DAY_PICKER);
+        }
+    }
+
+    /**
+     * Called by the picker when the user confirms a day.
+     */
+    private void onDayPicked(boolean isStart, int[] day) {
+        setDay(isStart, day);
+        showDates();
     }
 
     /**
@@ -188,6 +233,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Days are saved and not milliseconds, so a change of time zone cannot shift them. No view
+        // is read here, as the form may have none while it is on the back stack.
+        outState.putIntArray(STATE_START_DAY, dayOf(start));
+        outState.putIntArray(STATE_END_DAY, dayOf(end));
+    }
+
+    @Override
     public void onError(Exception e) {
         // progressBar is null only before onCreateView, and so is btnSend, so one check guards
         // both.
@@ -207,4 +261,36 @@
             getActivity().setTitle(R.string.sportleagues_send_notice);
         }
     }
+
+    /**
+     * Date picker for one end of the range. It is public with the default constructor because the
+     * fragment manager has to be able to create it again.
+     */
+    public static class DayPickerFragment extends DialogFragment {
+
+        private static final String ARG_IS_START = "isStart";
+        private static final String ARG_DAY = "day";
+
+        static DayPickerFragment newInstance(boolean isStart, int[] day) {
+            DayPickerFragment fragment = new DayPickerFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_START, isStart);
+            args.putIntArray(ARG_DAY, day);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            boolean isStart = requireArguments().getBoolean(ARG_IS_START);
+            int[] day = requireArguments().getIntArray(ARG_DAY);
+            // The form is looked up only when a day is confirmed, so a recreated picker reaches
+            // the recreated form.
+            return new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) ->
+                    ((SportLSendNotifycationFragment) requireParentFragment())
+                            .onDayPicked(isStart, new int[]{year, month, dayOfMonth}),
+                    day[0], day[1], day[2]);
+        }
+    }
 }
